The daily reminder is all or nothing. A user who gets it at a bad moment can only ignore it until the next day or turn reminders off. We want callers to be able to postpone the reminder once by a chosen delay of more than zero and less than a day, without disturbing the daily schedule. Postponing again should replace the earlier postponement. The caller should learn whether it was scheduled: nothing is scheduled when reminders are disabled or the delay is out of range. Turning reminders off must also drop a postponed reminder.

Today this class knows one alarm only. The method that builds the PendingIntent always uses request code 0, the repeating alarm is set with it at an interval of INTERVAL_DAY, and the cancel method removes that same one. There is no way to ask for the reminder again later the same day, so a caller that wants to offer "later" has nothing to call.

The obvious shortcut is to set a one-off alarm with the PendingIntent that already exists. That would be a bug. The alarm manager identifies an alarm by its PendingIntent, and the comment beside setRepeating already says that setting an alarm for a matching one replaces the previous one. A one-off alarm on request code 0 would therefore wipe out the repeating schedule: the user would get the postponed reminder and then nothing on the following days, until something happened to run the setup again.

So the two alarms need separate identities. Intent extras do not count when PendingIntents are compared, which leaves the action, the component or the request code. A new action would mean that the receiver has to learn it, and that is another class. A different request code keeps the intent identical, so the receiver gets exactly the action it gets today and probably shows the same notification without any change. I still want to check that it does not look at anything beyond the action.

I make the request code a parameter of the private intent builder and name the two values: 0 stays with the daily alarm and 1 goes to the snooze. Keeping 0 for the daily alarm matters beyond tidiness. An alarm set by an installed version before an app update was registered with 0, and both replacing and cancelling it depend on building a matching PendingIntent. The comment above getBroadcast speaks of request code 0 specifically, so it has to be reworded to describe the general rule and the reason a second code gives a second alarm.

The new public method takes a context and a delay in milliseconds. Milliseconds fit the AlarmManager interval constants, so a caller can pass INTERVAL_HALF_HOUR directly. It uses set with RTC_WAKEUP, the same clock type as the daily alarm, with the current time plus the delay as the trigger. The platform may batch such an alarm and deliver it somewhat late, which is fine for a nudge and avoids the permission questions that come with exact alarms.

Take a user who postpones at 9:05 with a delay of 1,800,000 milliseconds. At present the next alarm this class can produce is the following daily one. With the new method a one-off alarm is set for about 9:35 under request code 1, while the repeating one under request code 0 keeps its own trigger. If the user postpones again at 9:10 with the same delay, the PendingIntent matches the earlier snooze, so the 9:35 alarm is replaced by one at about 9:40 and only one extra reminder appears.

The delay needs bounds. Zero or a negative value would place the trigger at or before the present and fire at once, which is not a postponement. A full day or more always reaches past the next daily reminder and serves no purpose. With 86,400,000 milliseconds, which equals INTERVAL_DAY, the method returns false and touches no alarm; one millisecond less is accepted. I return false instead of throwing, because the caller already has to handle that result when reminders are disabled.

A delay under a day can still land after a daily reminder, for example a half-hour snooze at 8:50 when the daily time is 9:00. The user then gets 9:00 and about 9:20. I could work out the next daily trigger and refuse such a delay, but the user asked for a reminder in half an hour and gets it, so I leave that alone.

Disabling reminders is the case that is easiest to miss. The cancel method removes only request code 0, so without further work a snooze set at 9:05 would still go off at 9:35 even if the user switched reminders off at 9:10. Cancel therefore has to remove both alarms. Cancelling one that was never set does nothing, so no check is needed. The Javadoc of the setup method should mention the snooze too. The new method also consults the reminders preference first, so it cannot start a snooze while reminders are off.

Existing callers see no change in signature. The receiver and the config helper both call setupDailyReminderNotification with only a context, and when reminders are enabled that path works with the daily request code alone, so a run of it while a snooze is pending leaves the snooze in place. For errors I follow the convention of this class: HandledException is swallowed, anything else goes to ErrorHelper, and the method answers false. One limit belongs in the Javadoc: alarms do not survive a reboot, and nothing here stores the snooze, so it is lost if the device restarts.

A test should pin down that a snooze leaves the repeating alarm scheduled, that a second snooze leaves one one-off alarm with the later trigger, and that running the setup with reminders disabled removes both. The bounds deserve cases at 0, at INTERVAL_DAY and just below it, each checking the returned value as well as the scheduled alarms.

@@ -19,13 +19,20 @@
 
     public static final String TAG = ScheduledHelper.class.getSimpleName();
 
+    // Separate request codes keep the repeating alarm and the one-off snooze from replacing
+    // each other.
+    private static final int REQUEST_CODE_DAILY = 0;
+    private static final int REQUEST_CODE_SNOOZE = 1;
+
     /**
-     * Gets the PendingIntent that will be broadcasted each day to notify the user
+     * Gets the PendingIntent that will be broadcasted each day, or once after a snooze, to notify
+     * the user
      *
-     * @param context the current context
+     * @param context     the current context
+     * @param requestCode the request code of the alarm that the PendingIntent belongs to
      * @return the PendingIntent to broadcast the intent to the {@link ScheduledReceiver}.
      */
-    private static PendingIntent getDailyReminderNotificationIntent(Context context) {
+    private static PendingIntent getDailyReminderNotificationIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, ScheduledReceiver.class);
         intent.setAction("com.dortatia.android.intent.action.DAILY_REMINDER_NOTIFICATION");
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -34,9 +41,10 @@
             // FLAG_UPDATE_CURRENT alone.
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 0 with the same action and component makes setup and cancel build matching
-        // PendingIntents, so cancel removes the alarm set earlier.
-        return PendingIntent.getBroadcast(context, 0, intent, flag);
+        // The same request code, action and component make setup and cancel build matching
+        // PendingIntents, so cancel removes the alarm set earlier. Another request code gives a
+        // separate PendingIntent and with it a separate alarm.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
 
 
@@ -51,12 +59,14 @@
         // RTC_WAKEUP is wall-clock time and wakes the device. Setting an alarm for a matching
         // PendingIntent replaces the previous one, so repeated calls never stack reminders.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getDailyReminderNotificationIntent(context));
+                AlarmManager.INTERVAL_DAY,
+                getDailyReminderNotificationIntent(context, REQUEST_CODE_DAILY));
     }
 
 
     /**
-     * Schedules the daily reminder if reminders are enabled and cancels it otherwise. A
+     * Schedules the daily reminder if reminders are enabled and cancels it otherwise, together
+     * with a snoozed reminder that is still pending. A
      * non-numeric hour or minute resource makes parseInt throw, which is logged here and not
      * rethrown.
      */
@@ -98,9 +108,45 @@
     }
 
 
+    /**
+     * Postpones the reminder by broadcasting it once more after the given delay. The daily
+     * schedule stays as it is, and snoozing again replaces a snooze that is still pending. A
+     * pending snooze is lost when the device restarts.
+     *
+     * @param context     the current context
+     * @param delayMillis the time to wait in milliseconds, more than zero and less than a day
+     * @return true if the snooze was scheduled, false if reminders are disabled, the delay is out
+     * of range or scheduling failed
+     */
+    public static boolean snoozeDailyReminderNotification(Context context, long delayMillis) {
+        // A day or more would always reach past the next daily reminder.
+        if (delayMillis <= 0 || delayMillis >= AlarmManager.INTERVAL_DAY) {
+            return false;
+        }
+
+        try {
+            if (!DortatiaPreferences.getInstance().isRemindersEnabled()) {
+                return false;
+            }
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+                    getDailyReminderNotificationIntent(context, REQUEST_CODE_SNOOZE));
+            return true;
+        } catch (HandledException e) {
+            //no-op
+        } catch (Throwable t) {
+            ErrorHelper.log(t);
+        }
+        return false;
+    }
+
+
     private static void cancelDailyReminderNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(getDailyReminderNotificationIntent(context));
+        alarmManager.cancel(getDailyReminderNotificationIntent(context, REQUEST_CODE_DAILY));
+        alarmManager.cancel(getDailyReminderNotificationIntent(context, REQUEST_CODE_SNOOZE));
     }
 }
